The reward video base class keeps the timeout it is given but does nothing with it. A delegate whose network never answers leaves the listener waiting indefinitely, and each subclass would have to build its own timer to avoid that. The base class should offer an optional load timeout that subclasses can start and stop. When it expires it should report a failure to the listener exactly once. A failure that arrives after the timeout, or after destroy, should stay silent. Delegates that never start the timeout must behave exactly as they do today.

The constructor stores `adTimeout`, but nothing in this class reads it again. The only failure path is `handleAdReqError`. It posts a task to the main thread through `RunUtil`, and when that task runs it checks `isAdDestroy`. If the flag is still clear, it sends the server report (only when `mActivity` and `mAdInfo` are set) and then `mADListener.onFailed` with 200003 "get ad info error.". Nothing here limits how long a load may take. If the third-party SDK never calls back, `onFailed` and every success callback stay silent, and the caller never learns that the slot is dead. Some subclasses may already run their own timers, which still has to be checked, but the field clearly belongs in the shared base.

I will make the timeout opt-in rather than arm it automatically in the constructor. The base class cannot tell when a subclass's load succeeds. An automatic timer would fire on delegates that loaded fine and never tell the base, and it could double-report in subclasses that already time themselves. So the base offers `startAdTimeout()`, `cancelAdTimeout()` and `isAdTimedOut()`. A subclass starts the timer when it issues the SDK request, cancels it on its load callback, and can use `isAdTimedOut()` to drop late results. Existing subclasses call none of these, so for them nothing changes.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The posted `Runnable` in `handleAdReqError` runs on the main thread, and only `execute` is called on `RunUtil` today, so I should not assume it has a delayed variant. A main-looper Handler then runs the timeout on the same thread as the failure task, which keeps flag reads and writes ordered. `postDelayed` takes milliseconds. That `adTimeout` is passed in milliseconds is probably true but still has to be checked against how delegates are built. A value of zero or less means the caller wants no timeout, so `startAdTimeout` returns at once. It also returns when the delegate is already destroyed.

When the timeout runnable runs, it gives up if `isAdDestroy` is set. Otherwise it sets `mAdTimedOut` and calls `onFailed(mAdIndex, new AdError(AD_TIMEOUT_ERROR_CODE, "load ad timeout."))`. I use a new public code, 200004, so callers can tell a timeout from an info error. That the code is unused elsewhere is probably true and needs confirming. I deliberately make no `adError` server report for timeouts. Its arguments (the 5 and the code string) carry meaning the server depends on, and I will not invent new report values.

The main edge case is a double failure. An SDK error could arrive after the timeout already fired and then reach `handleAdReqError`. To cover that, `handleAdReqError` first calls `cancelAdTimeout()`, so a pending timer cannot fire afterwards. Its posted task now also checks `!mAdTimedOut` next to `!isAdDestroy`. A timeout followed by a late error therefore yields one `onFailed`. An error followed by the timer also yields one, because the timer is removed before the error task is queued. Repeated `handleAdReqError` calls on a delegate that never timed out still report each time, exactly as today. `destroy()` also cancels the timer, so a destroyed delegate does not hold a pending runnable that references the listener.

`cancelAdTimeout` may be called from SDK callback threads as well as the main thread. I therefore make start and cancel `synchronized`, so the stored runnable is not swapped halfway through. `Handler.removeCallbacks` is safe from any thread. The timeout runnable sets its flag and calls the listener only on the main thread. `mAdTimedOut` is reset whenever a new timeout starts, so a delegate that reloads does not keep a stale timed-out state.

For example, take `adTimeout` = 5000 and a subclass that calls `startAdTimeout()` and then gets no SDK callback. Today the listener hears nothing at all. With the change, after 5000 ms it gets `onFailed(index, AdError(200004, "load ad timeout."))`. If the SDK then reports an error at 6000 ms and the subclass calls `handleAdReqError`, the posted task sees `mAdTimedOut` true and stays silent, where a naive timer would have produced a second failure. Now take a subclass that never calls `startAdTimeout`, or a delegate built with a null `adInfo`. It still gets exactly one `onFailed` with 200003 from the constructor path, because `mAdTimedOut` stays false.

The header comment says `destroy` only raises `isAdDestroy`, and that stops being true. I rewrite it to describe the cancellation and the timeout contract. The comment inside `handleAdReqError` also mentions only `destroy()` as a suppressor, so it gains the timeout case.

A test should pin down several things. The timeout fires once after the delay when not cancelled. It never fires after `cancelAdTimeout()` or `destroy()`. A non-positive `adTimeout` schedules nothing. `handleAdReqError` after a fired timeout delivers no second failure. Without `startAdTimeout`, the constructor failure path still delivers code 200003 exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared request context for reward video ad delegates and their common failure path.
  * The constructor stores the listener and request fields. It keeps the activity and ad info only
- * when both are non-null, and otherwise reports a failure at once. destroy only raises
- * isAdDestroy, and handleAdReqError checks that flag when its main-thread task runs, so a delegate
- * destroyed before then sends no failure callback.
+ * when both are non-null, and otherwise reports a failure at once. destroy raises isAdDestroy and
+ * cancels any pending load timeout, and handleAdReqError checks that flag when its main-thread
+ * task runs, so a delegate destroyed before then sends no failure callback. A subclass may start
+ * an optional load timeout with startAdTimeout; if it expires before cancelAdTimeout, the listener
+ * gets onFailed once with AD_TIMEOUT_ERROR_CODE and a later handleAdReqError stays silent.
  */
 package com.qq.e.o.ads.v2.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.ads.v2.ads.video.RewardVideoADListener;
 import com.qq.e.o.ads.v2.error.AdError;
@@ -31,6 +35,12 @@
     public AdLogInfo adLogInfo;
     public long adTimeout;
 
+    public static final int AD_TIMEOUT_ERROR_CODE = 200004;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private boolean mAdTimedOut;
+
     public BaseRewardVideoADDelegate(Activity activity, String posId, AdInfo adInfo, int index, String orderId,
                                      RewardVideoADListener adListener, int userActionSetId, long timeout) {
         super(userActionSetId);
@@ -53,16 +63,18 @@
     @Override
     public void destroy() {
         isAdDestroy = true;
+        cancelAdTimeout();
     }
 
 
     public void handleAdReqError() {
-        // Posting to the main thread delivers onFailed there, and the flag is read when the task
-        // runs rather than now, so a destroy() in between suppresses it.
+        // Posting to the main thread delivers onFailed there, and the flags are read when the task
+        // runs rather than now, so a destroy() or an expired load timeout in between suppresses it.
+        cancelAdTimeout();
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (!isAdDestroy) {
+                if (!isAdDestroy && !mAdTimedOut) {
                     if (mActivity != null && mAdInfo != null) {
                         adError(mActivity.getApplicationContext(),
                                 mAppPosId,
@@ -78,4 +90,36 @@
             }
         });
     }
+
+    public synchronized void startAdTimeout() {
+        if (adTimeout <= 0 || isAdDestroy) {
+            return;
+        }
+        cancelAdTimeout();
+        mAdTimedOut = false;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdDestroy) {
+                    return;
+                }
+                mAdTimedOut = true;
+                if (mADListener != null) {
+                    mADListener.onFailed(mAdIndex, new AdError(AD_TIMEOUT_ERROR_CODE, "load ad timeout."));
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, adTimeout);
+    }
+
+    public synchronized void cancelAdTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    public boolean isAdTimedOut() {
+        return mAdTimedOut;
+    }
 }
